Recipe answers repeat the user's whole phrase instead of the dish. When the requested word is already "红烧肉的做法", a found page is announced as "找到红烧肉的做法的做法", and the web search looks for the whole phrase rather than the dish.

Common ways of asking how to cook something, before or after the dish name, should be left out of the announcement, the search notice and the search query. A plain dish name must behave exactly as it does today. A request that contains nothing but such a phrase should still be announced and searched as given.

The skill uses the "word" extra as if it were always a bare dish name. The found-page branch builds its sentence as "找到" plus the word plus "的做法". The search branch puts the same word after "正在为您搜索" and encodes it into the query. Nothing between reading the extra and using it checks whether the word already contains the question the user asked.

With "红烧肉", that works: the found page is announced as "找到红烧肉的做法". With "红烧肉的做法", the same line yields "找到红烧肉的做法的做法", which is shown as a title and also spoken. With "怎么做红烧肉", it yields "找到怎么做红烧肉的做法", which is no better. Whatever fills the extra probably passes some of these phrasings through, since they are the natural way to ask. I can't confirm how often from here, but the sentence template adds "的做法" itself, so it clearly expects a dish and not a question.

The search branch has a quieter version of the same problem. For "红烧肉的做法" it announces "正在为您搜索红烧肉的做法" and sends the full phrase as the query. The query goes to a recipe list, so the asking words add nothing and probably make matching worse. I want "正在为您搜索红烧肉" there, and a query of just "红烧肉". The title card takes its text from the same variable as the speech, so both change together.

The simplest alternative is to drop the fixed "的做法" when the word already ends with it. That repairs one sentence for one phrasing, leaves "怎么做红烧肉" awkward, and does nothing for the query. Deriving the dish name once, in a small private method, and using it wherever the word is spoken or searched gives both branches the same idea of what was requested. I also prefer that to rewriting the extra itself, because other code may read "word" and should keep getting what it gets now.

For the matching I choose two short lists of literal phrases, one for endings and one for openings, with at most one removed from each side. A regular expression could do it, but a list is easier to read and extend. Order matters in the endings: "的做法" also ends with "做法", so the longer form has to be tried first, or "红烧肉的做法" would become "红烧肉的". The same holds for "的做法大全" against "做法大全", and for "家常做法" against "做法". A comment beside the list should say so, since someone adding an entry could easily break it.

What stays off the list matters too. "菜谱" and "食谱" look like obvious candidates, but they are often part of the request: taking "食谱" off "减肥食谱" leaves "减肥", which is a poor recipe search. I keep to phrases about how something is made. One limit remains: an adjective I have not listed, as in "红烧肉的正宗做法", loses only "做法" and leaves "红烧肉的正宗". The announcement then reads a little stiffly but no longer says "做法" twice, and the list can grow if such forms turn out to be common.

A request can also consist of nothing but an asking phrase. "怎么做" matches an ending and would become an empty string, which would give an announcement with no subject and an empty query. When nothing is left I return the word as it came in, so "怎么做" still gives "正在为您搜索怎么做". Checking at the end, rather than refusing to remove a match that covers the whole word, also handles "的做法": otherwise the longer entry would be skipped, the shorter one would match, and a lone "的" would survive.

An empty or missing word goes straight back to the caller of the new method. That is deliberate: the string concatenation in the found-page branch accepts a missing word today, and the cleanup must not be the thing that starts throwing there. It makes no attempt to improve that case, which is a separate question.

Spaces need a little care. "红烧肉 的做法" leaves a space after the dish once the ending is gone, so I trim after removing a phrase. I trim only then, so a word with no listed phrase reaches the speech and the query unchanged, character for character. The UTF-8 encoding of the query stays as it is; only the comment above it has to speak of the dish name, because that is what now gets encoded. The log line keeps the raw word and adds the derived name, so an odd search can be traced to the phrase that caused it.

A test should fix the text for both branches. With a valid cached page, "红烧肉的做法", "怎么做红烧肉" and "红烧肉" should all be announced as "找到红烧肉的做法". Without one, the same three should give the notice and card text "正在为您搜索红烧肉" and the same query value.

The remaining cases worth pinning are the boundaries: "怎么做" and "的做法" come through whole, "红烧肉做法大全" loses its full ending instead of part of it, "怎么做红烧肉的做法" loses both sides, and "减肥食谱" is untouched. Those cover the ordering of the endings, the fallback to the original word, and the promise that requests without a listed phrase behave as they do now.

@@ -2,7 +2,8 @@
  * Answers a recipe request in one of two ways. If the result data names a cached web page with a
  * valid URL, it announces the find and returns that page as a card. Otherwise it speaks a search
  * notice and opens a recipe search in the browser once speech is done. Empty result data goes to
- * the base skill, with an analytics event.
+ * the base skill, with an analytics event. Phrases that only ask how to cook something are left
+ * out of the spoken text and the search, so both name just the dish.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import java.util.HashMap;
 
 public class CookbookRule extends BaseSkill {
+    // Phrases after the dish name that ask for a recipe. Only the first match is removed, so an
+    // entry must come before any shorter entry that it ends with.
+    private static final String[] RECIPE_SUFFIXES = {
+            "的做法大全", "做法大全",
+            "的家常做法", "家常做法",
+            "的简单做法", "简单做法",
+            "的做法", "做法",
+            "怎么做好吃", "怎么做", "如何做", "怎样做"
+    };
+
+    // Phrases before the dish name that ask for a recipe.
+    private static final String[] RECIPE_PREFIXES = {
+            "怎么做", "如何做", "怎样做", "教我做"
+    };
+
     public CookbookRule() {
         tag = "MdCookbook";
     }
@@ -41,7 +57,7 @@
             // value drops through to the search path.
             if (URLUtil.isValidUrl(cachedFile)){
                 WebCard card = new WebCard(cachedFile);
-                String speechText = "找到" + extras.getStringExtra("word") + "的做法";
+                String speechText = "找到" + dishNameFrom(extras.getStringExtra("word")) + "的做法";
                 chat.appendAnswer(new DialogTitleItem(speechText), true);
                 chat.speak(speechText);
                 return card;
@@ -51,12 +67,13 @@
         final String word = extras.getStringExtra("word");
 
         String prefix = "https://m.meishij.net/html5/list.php?q=";
-        // The word is URL-encoded as UTF-8 so spaces and non-ASCII characters stay intact in the
-        // query parameter.
-        final Uri uri = Uri.parse(prefix + URLEncoder.encode(word, "UTF-8"));
-        Log.i("MdCookbook", "word = " + word);
+        String dish = dishNameFrom(word);
+        // The dish name is URL-encoded as UTF-8 so spaces and non-ASCII characters stay intact in
+        // the query parameter.
+        final Uri uri = Uri.parse(prefix + URLEncoder.encode(dish, "UTF-8"));
+        Log.i("MdCookbook", "word = " + word + ", dish = " + dish);
         DialogTitleItem card = new DialogTitleItem();
-        String speechText = "正在为您搜索" + word;
+        String speechText = "正在为您搜索" + dish;
         chat.speak(speechText, false, new SpeakCallback() {
             @Override
             public void onDone() {
@@ -95,4 +112,28 @@
         AnalyticsReporter.trackEventWithValue("cookbook", "success","", 0);
         return card.toResult();
     }
+
+    /**
+     * Returns word without the recipe phrase after and before the dish name. A word without such
+     * a phrase, or with nothing else in it, is returned unchanged.
+     */
+    private static String dishNameFrom(String word) {
+        if (StringUtil.isEmpty(word)) {
+            return word;
+        }
+        String dish = word;
+        for (String suffix : RECIPE_SUFFIXES) {
+            if (dish.endsWith(suffix)) {
+                dish = dish.substring(0, dish.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        for (String prefix : RECIPE_PREFIXES) {
+            if (dish.startsWith(prefix)) {
+                dish = dish.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return dish.isEmpty() ? word : dish;
+    }
 }
